An accept-quest action with several quests always gives up at the first quest the manager refuses. The quests before it stay accepted, the ones after it are never tried, and the action reports failure. Authors who want to hand out a batch where some quests may already be active or unavailable cannot do that today. They need an opt-in JSON setting that tries every quest in the list and fails only when none was accepted. Existing configs must behave exactly as now and must be written back unchanged, so the current stop-at-first-refusal behaviour stays the default.

Today `execute` walks `quests` in order and calls `QuestManager.accept(context.player(), quest)` for each one. The first `false` returns `ActionResult.failed()` straight away. Nothing is rolled back, so with [a, b, c] and b refused, a stays accepted, c is never attempted and the dialogue sees a failure. That fits "all of these or stop", but it is the only behaviour on offer. A list such as a set of daily quests, where the player may already hold one, has no way to say "accept whatever you can".

I want a second mode selected by a boolean `continue_on_refusal` in the action's JSON. In that mode a refusal is skipped and the loop goes on to the next id. The action returns `stay` if at least one quest was accepted and `failed` if every one was refused. "Fail only when nothing happened" is the useful signal for a best-effort batch. Failing on any refusal would make the mode hard to tell apart from the current one from the dialogue's point of view.

I considered making acceptance all-or-nothing instead, with a check before accepting or an undo of earlier accepts. The only quest operation this class uses is `QuestManager.accept`. An atomic mode would need a can-accept query or an abandon call whose shape I would have to guess, so it does not belong here. Continuing past refusals needs nothing beyond the call the loop already makes.

The flag lives in a new final field, `continueOnRefusal`, with a `continueOnRefusal()` accessor next to `quests()`. The `List<String>` constructor becomes a thin delegate passing `false` to a new `(List<String>, boolean)` constructor. That constructor keeps the existing 1 to 64 size check and the `Condition::requireId` validation unchanged. The varargs constructor still goes through the list one. So `DialogueAction.accept(...)` and the example instance registered in the builtin types keep their current semantics with the flag off.

In `fromJson` the key has to be declared next to "quest" and "quests" in `config.fields(...)`. That call probably rejects unknown keys, so omitting it would make the new key unusable. The exactly-one-of check on quest/quests stays as it is. I read the flag straight from the Gson `JsonObject` with `has` and `get`, because the config helpers I can rely on here are `text` and `texts`, and neither reads booleans. A value that is not a JSON boolean primitive, such as the string "yes" or a number, throws `IllegalArgumentException`, matching how the other field errors surface. A missing key means `false`.

Writing must not disturb saved data. `writeParameters` keeps emitting the `quests` array exactly as before and adds `continue_on_refusal: true` only when the flag is set. Every config that exists today therefore serialises byte-for-byte the same. A config that spells out `"continue_on_refusal": false` reads fine and writes back without the key, which is the same kind of normalisation the header already notes for `quest` becoming a one-item `quests` list. I will extend that header comment to describe the flag and its round-trip.

The loop changes shape slightly. It tracks `anyAccepted`. On success it sets the flag and continues. On refusal it returns `failed` at once unless `continueOnRefusal` is set. After the loop it returns `stay` when something was accepted and `failed` otherwise. In the default mode the after-loop branch is reached only when every accept succeeded. The list is never empty, so `anyAccepted` is true there and the result is `stay`, exactly as now. The comment above the loop has to describe both modes so it does not keep claiming that c is never tried.

Two examples. With `{"quests": ["a", "b", "c"]}` and b refused, the current code and the new code both accept a, skip c and return `failed`. With `{"quests": ["a", "b", "c"], "continue_on_refusal": true}` and b refused, the new code accepts a and c and returns `stay`. With all three refused it returns `failed` after trying each id once. Duplicates need no special case. `["a", "a"]` in continue mode accepts a once and probably has the second call refused, which is simply skipped.

The editor is out of scope. `editorParameters` still exposes only the single `quest` field, so the flag stays a JSON-only option for now. That matches how the list form is already JSON-only.

Tests should pin several things. The default mode still stops at the first refusal and leaves later ids untried. The flag mode tries every id and returns `stay` when any succeeds and `failed` when none does. `fromJson` rejects a non-boolean flag. A config without the flag writes back with no `continue_on_refusal` key. A config with the flag set to true round-trips to an equal action.

@@ -3,6 +3,10 @@
  * the manager refuses. JSON input may give a single quest or a list under quests, but output
  * always uses the quests array. A config read with one quest therefore writes back as a one-item
  * list.
+ *
+ * The optional boolean continue_on_refusal switches execution to best effort: refused quests are
+ * skipped, the rest are still tried, and the action fails only when none was accepted. It is
+ * written back only when true, so configs without it serialise exactly as before.
  */
 package net.evvavo.shels_quest_book.action.quest;
 
@@ -23,7 +27,9 @@
 public class AcceptQuestAction extends DialogueAction {
 
     public static final String TYPE = "shels_quest_book:accept_quest";
+    public static final String CONTINUE_ON_REFUSAL = "continue_on_refusal";
     private final List<String> quests;
+    private final boolean continueOnRefusal;
 
     @Override
     public String type() {
@@ -35,7 +41,12 @@
     }
 
     public AcceptQuestAction(List<String> quests) {
+        this(quests, false);
+    }
+
+    public AcceptQuestAction(List<String> quests, boolean continueOnRefusal) {
         this.quests = List.copyOf(quests);
+        this.continueOnRefusal = continueOnRefusal;
         // This is the same 1 to 64 limit that fromJson applies to the list form. A varargs call
         // with no ids fails here.
         if (quests.isEmpty() || quests.size() > 64) {
@@ -48,17 +59,29 @@
         return quests;
     }
 
+    public boolean continueOnRefusal() {
+        return continueOnRefusal;
+    }
+
     public static AcceptQuestAction fromJson(ActionConfig config) {
-        config.fields("quest", "quests");
+        config.fields("quest", "quests", CONTINUE_ON_REFUSAL);
         JsonObject data = config.data();
         // Exactly one of the two keys must be present. Both or neither make the two has() results
         // equal, and the method throws.
         if (data.has("quest") == data.has("quests")) {
             throw new IllegalArgumentException("需要 quest 或 quests");
         }
+        boolean continueOnRefusal = false;
+        if (data.has(CONTINUE_ON_REFUSAL)) {
+            if (!data.get(CONTINUE_ON_REFUSAL).isJsonPrimitive()
+                    || !data.getAsJsonPrimitive(CONTINUE_ON_REFUSAL).isBoolean()) {
+                throw new IllegalArgumentException(CONTINUE_ON_REFUSAL + " 必须是布尔值");
+            }
+            continueOnRefusal = data.get(CONTINUE_ON_REFUSAL).getAsBoolean();
+        }
         return new AcceptQuestAction(data.has("quest")
                 ? List.of(config.text("quest"))
-                : config.texts("quests", 1, 64));
+                : config.texts("quests", 1, 64), continueOnRefusal);
     }
 
     @Override
@@ -67,18 +90,26 @@
         JsonArray ids = new JsonArray();
         quests.forEach(ids::add);
         data.add("quests", ids);
+        // Only the non-default value is written, so existing configs keep their exact shape.
+        if (continueOnRefusal) data.addProperty(CONTINUE_ON_REFUSAL, true);
         return data;
     }
 
     @Override
     public ActionResult execute(ActionContext context) {
-        // Quests are accepted one at a time, and a refusal returns failed at once without undoing
-        // earlier ones. For example, with [a, b, c] and b refused, a remains accepted and c is
-        // never tried.
+        // Quests are accepted one at a time. By default a refusal returns failed at once without
+        // undoing earlier ones: with [a, b, c] and b refused, a remains accepted and c is never
+        // tried. With continueOnRefusal the refusal is skipped, so a and c are accepted, and the
+        // action fails only when every quest was refused.
+        boolean anyAccepted = false;
         for (String quest : quests) {
-            if (!QuestManager.accept(context.player(), quest)) return ActionResult.failed();
+            if (QuestManager.accept(context.player(), quest)) {
+                anyAccepted = true;
+                continue;
+            }
+            if (!continueOnRefusal) return ActionResult.failed();
         }
-        return ActionResult.stay();
+        return anyAccepted ? ActionResult.stay() : ActionResult.failed();
     }
 
     @Override
